The tracker knows which service connections are bound but not which context they were bound through, so a component being torn down must keep its own list and unbind each connection by hand. Anything it forgets stays bound. We want one call that releases every tracked connection still bound through a given context and reports how many there were. Untracked connections stay the caller's business. The records must also be reliable enough for this: today, when a repeat bind of an already bound connection fails, the tracker drops the record of the earlier, still live binding.

The tracker keeps one map, boundConnections, whose key and value are both the ServiceConnection. That answers whether a connection is recorded, and nothing more. The Context that went into the bind call is not kept anywhere in it, so when a component goes away the tracker cannot say which of the recorded connections belong to that component. Whoever owns the component has to remember every connection itself.

The context matters because Android ties a bound connection to the context that bound it. Unbinding through a different context counts as unbinding something never registered, and unbindService swallows that kind of error. So I can't simply walk boundConnections and unbind everything through whichever context is passed in: connections of other components would fail silently and lose their records as well, since the finally in unbindService removes the entry whatever happens.

Before building on these records I have to fix one thing about them. The finally in bindInternal removes the map entry whenever z2 is false, without asking whether this call was the one that put it there. putIfAbsent leaves an existing entry in place, yet a failed second bind then takes that existing entry out.

Take connection C and context X. Binding C to a first service returns true: serviceConnection2 is null, z2 is true, and the entry stays. Binding C again to a second service returns false: serviceConnection2 is now C, z2 is false, and remove(C, C) empties the map while the first binding is still live. Today that is mostly harmless, because an unrecorded connection is unbound directly. For a call that releases everything on record, it would mean a leaked service.

With the new lines the second bind still gets C from putIfAbsent, and recordBinding returns false because C is already noted for X. When the bind fails, neither condition in the finally holds, so both records survive. A later unbindAll(X) finds C and returns 1. If C had never been bound before, serviceConnection2 would be null and newForContext true, and a failure would take back both records, just as a failed first bind clears its entry today.

For the new bookkeeping I use a second map from Context to a set of connections. The obvious alternative is to change the value type of boundConnections to some record holding the context, but that field is public and other code may read it with its present type. One value per connection would also be too little, since the same connection can be bound through two contexts and each of those bindings needs its own release. A set per context covers that naturally.

The map is a WeakHashMap because the tracker is shared across the whole process, and a context that someone forgets to release should not be pinned by my note about it. This is no complete cure: a connection that is an inner class of an activity refers to its activity, and the set holds the connection. But boundConnections already holds that same connection strongly, so as long as its entry there stands, the new map makes nothing live longer than it does now.

Every access to the new map happens inside a synchronized block on the map itself. A concurrent map would not be enough, because creating a set on first use and discarding it once it is empty are both steps that must not interleave. No bind or unbind call is made while that lock is held, so a slow system call cannot block another thread's bookkeeping and there is no lock ordering to worry about.

unbindAll takes the whole set out of the map under the lock and only then walks it. Once the set is out, no other thread can reach it, so the loop needs no copy. Each connection goes through the existing unbindService, which keeps the choice of what to unbind, the swallowed errors and the removal from boundConnections in one place. The forgetBinding call inside unbindService then finds no set for that context and does nothing.

unbindService has to forget the note as well, or a connection released on its own would be counted again later. I do that ahead of the unbind call and not after it. If another thread starts binding the same connection through the same context while the unbind is running, its fresh note then survives, whereas forgetting afterwards would wipe it. A stale note costs at most one swallowed error and a count that is one too high.

Recording happens before the bind call, next to putIfAbsent, for a similar reason. A bind made on a background thread can have its callback run on the main thread before bindService returns, and that callback may well unbind. Had I noted the connection only after success, the note would be written after the unbind and never cleared. What remains open is a bind still in flight when unbindAll runs; it can slip through, so the method's comment says to call it once the context starts no more binds.

UntrackedServiceConnection instances keep out of both maps. The recording sits next to putIfAbsent, where the tracked path already is, and unbindService skips forgetBinding when isWrapper is true. If X has tracked C1 and C2 bound plus one untracked connection, unbindAll(X) unbinds C1 and C2, returns 2 and leaves the third alone. A second unbindAll(X) finds no set and returns 0. Today there is nothing to call that would do either.

When C is bound through both X and Y, unbindAll(X) removes C from boundConnections, as a plain unbindService through X does now. The note for Y is separate and stays, so unbindAll(Y) still finds C, takes the direct branch for connections without an entry, and releases it. Matching is on the context object handed to the bind call, so an activity and its application context count as two different owners. That agrees with how the platform matches them.

A test should pin down the repeat bind first: one success, then one failure on the same connection and context, after which boundConnections still contains the connection and unbindAll returns 1. Others worth having are a failed first bind leaving nothing to release, a bind that throws doing the same, two contexts sharing a connection, a connection already released through unbindService not being counted, and an untracked connection being left bound. The signatures and return values of bindInternal, bindService and unbindService stay as they are.

@@ -2,9 +2,12 @@
  * Keeps one process-wide tracker that binds and unbinds Android services and records each tracked
  * ServiceConnection in a concurrent map that uses the connection as both key and value.
  * getInstance lazily creates the shared instance. On binding, stopped packages are refused, and
- * the connection is recorded before the bind call and removed again if binding fails.
+ * the connection is recorded before the bind call; if binding fails, whatever that call recorded
+ * is removed again.
  * unbindService uses the map to choose what to unbind and then drops the entry.
- * UntrackedServiceConnection instances skip the map on both paths.
+ * A second map notes which connections were bound through which Context, so that unbindAll can
+ * release everything one context still holds.
+ * UntrackedServiceConnection instances skip both maps, so unbindAll leaves them alone.
  */
 package app.util;
 
@@ -18,7 +21,10 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.wrappers.Wrappers;
 
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -26,6 +32,11 @@
     public static final Object lock = new Object();
     public static volatile ConnectionTracker instance;
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection> boundConnections = new ConcurrentHashMap<>();
+    /**
+     * The tracked connections bound through each context; guarded by itself. The keys are weak, so
+     * noting a context here does not by itself keep it alive.
+     */
+    private final WeakHashMap<Context, Set<ServiceConnection>> connectionsByContext = new WeakHashMap<>();
 
     /**
      * Double-checked locking: the volatile field lets the unsynchronized first check see a fully
@@ -47,7 +58,8 @@
 
     /**
      * Returns whether binding succeeded; str labels the caller, and bindService passes the
-     * Context's class name for it.
+     * Context's class name for it. A tracked connection is also noted against the context, which
+     * is what unbindAll goes by.
      */
     public final boolean bindInternal(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
         ComponentName component = intent.getComponent();
@@ -74,6 +86,7 @@
             // The connection is recorded before the bind call; putIfAbsent leaves any existing
             // entry in place.
             ServiceConnection serviceConnection2 = (ServiceConnection) boundConnections.putIfAbsent(serviceConnection, serviceConnection);
+            boolean newForContext = recordBinding(context, serviceConnection);
             if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction());
             }
@@ -86,11 +99,17 @@
                 }
                 return z2;
             } finally {
-                // z2 stays false both when bindService returns false and when it throws, so the
-                // entry is removed in either case; the two-argument remove only drops it if it
-                // still maps to this same connection.
+                // z2 stays false both when bindService returns false and when it throws. Only what
+                // this call recorded is taken back, so a failed repeat bind keeps the record of
+                // the earlier binding; the two-argument remove only drops the entry if it still
+                // maps to this same connection.
                 if (!z2) {
-                    boundConnections.remove(serviceConnection, serviceConnection);
+                    if (serviceConnection2 == null) {
+                        boundConnections.remove(serviceConnection, serviceConnection);
+                    }
+                    if (newForContext) {
+                        forgetBinding(context, serviceConnection);
+                    }
                 }
             }
         }
@@ -100,12 +119,41 @@
         return BindServiceApi29.bindService(i, context, intent, serviceConnection, executor);
     }
 
+    /**
+     * Notes that the connection is bound through this context; returns false if that was already
+     * noted by an earlier bind.
+     */
+    private boolean recordBinding(Context context, ServiceConnection connection) {
+        synchronized (connectionsByContext) {
+            Set<ServiceConnection> connections = connectionsByContext.get(context);
+            if (connections == null) {
+                connections = new HashSet<>();
+                connectionsByContext.put(context, connections);
+            }
+            return connections.add(connection);
+        }
+    }
+
+    private void forgetBinding(Context context, ServiceConnection connection) {
+        synchronized (connectionsByContext) {
+            Set<ServiceConnection> connections = connectionsByContext.get(context);
+            if (connections != null && connections.remove(connection) && connections.isEmpty()) {
+                connectionsByContext.remove(context);
+            }
+        }
+    }
+
     public final boolean bindService(Context context, Intent intent, ServiceConnection serviceConnection, int i) {
         return bindInternal(context, context.getClass().getName(), intent, serviceConnection, i, null);
     }
 
     public final void unbindService(Context context, ServiceConnection connection) {
         boolean isWrapper = connection instanceof UntrackedServiceConnection;
+        // Forgotten before the unbind call, so that a bind of the same connection starting while
+        // that call runs keeps its own note.
+        if (!isWrapper) {
+            forgetBinding(context, connection);
+        }
         ConcurrentHashMap<ServiceConnection, ServiceConnection> boundConnections = this.boundConnections;
         // Wrapper or never-recorded connections are unbound directly, and unbind errors, such as
         // for a connection already unbound, are swallowed.
@@ -127,4 +175,25 @@
             boundConnections.remove(connection);
         }
     }
+
+    /**
+     * Unbinds every tracked connection still bound through this very context and returns how many
+     * there were. Meant for when the context is going away: a bind still in progress on another
+     * thread may be missed, so call it once no more binds are started.
+     */
+    public final int unbindAll(Context context) {
+        Set<ServiceConnection> connections;
+        // Once taken out of the map the set is out of reach of other threads, so it can be walked
+        // without the lock.
+        synchronized (connectionsByContext) {
+            connections = connectionsByContext.remove(context);
+        }
+        if (connections == null) {
+            return 0;
+        }
+        for (ServiceConnection connection : connections) {
+            unbindService(context, connection);
+        }
+        return connections.size();
+    }
 }
